After a picture is picked from the gallery or taken with the camera, this thread always uploads the full-size file, even though it has just made or found a compressed thumb_ copy of it in the camera folder. On a mobile connection that can mean sending several megabytes for a discussion picture when the smaller copy would do. Callers should be able to ask for the compressed copy to be uploaded instead. The full file should still be the fallback whenever that copy could not be made. Callers that ask for nothing should keep today's behaviour exactly.

Today, once a bitmap is decoded, the thread works out a thumbnail location in the camera folder. It reuses an existing thumb_ file or compresses the picture into one with 800 and 80. It stores the result in the activity's thumbnailUrl and photoFile. Then it ignores that copy for the upload: UploadUtils.upload is always called with this.activity.largeImageUrl, and the comment above the call says so outright. The compressed copy is made or reused whenever a bitmap is decoded, but nothing lets a caller send it instead.

I want an opt-in choice set when the thread is built. The thread's fields are all final and set in the constructor, so the natural place is one more final boolean, uploadThumbnail. The activity builds the thread with the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument one, passing false. That way the existing call gets exactly what it gets today: the full file is uploaded.

The tricky part is knowing whether a usable thumbnail exists at upload time. Of the three routes through the thumbnail code, two always leave a real file behind. One reuses an existing thumb_ file in the camera folder, the other is the case where the picked file is itself a thumb_ file there. The third compresses, and if ImageUtils.compressImage throws IOException, the catch only prints the stack trace. thumbnailUrl has already been set to a path that may not exist, and photoFile keeps whatever value it had from an earlier pick. So neither thumbnailUrl alone nor photoFile can be trusted after a failed compression. Uploading photoFile in particular could send the previous picture.

So I declare a local boolean, thumbnailReady, starting true, right after cameraPath is computed. I set it to false in the IOException catch. It is the only place where a thumbnail fails to come into being. The upload then picks this.activity.thumbnailUrl only when both uploadThumbnail and thumbnailReady are true, and largeImageUrl otherwise. A flag is simpler than tracking a separate path in each of the three branches. It also leaves those branches and their comments as they are.

I keep fileName as the name handed to UploadUtils.upload, even when the thumbnail's bytes are sent. The server sees the same name it sees today, and the returned path and the "0"/"2" codes keep their meaning. Only the size of the content changes. Naming the upload thumb_a.jpg would leak a local naming habit into whatever the server stores. It could also change the path that comes back in the "path" bundle entry.

Take a gallery pick of /sdcard/DCIM/a.jpg with no earlier thumb_a.jpg. Under the present lines, compression writes cameraDir plus thumb_a.jpg, and then /sdcard/DCIM/a.jpg is uploaded under the name a.jpg. With the new lines and the five-argument constructor, the same happens. With uploadThumbnail true, the upload gets cameraDir plus thumb_a.jpg as its path and still a.jpg as its name. If compression throws instead, thumbnailReady becomes false and /sdcard/DCIM/a.jpg is uploaded, just as today.

A second case is a camera pick where the picked file's name is thumb_b.jpg and cameraDir plus thumb_b.jpg already exists. The else branch sets thumbnailUrl to cameraPath, thumbnailReady stays true, and with the option on that existing file is uploaded under the name thumb_b.jpg. Without the option, largeImageUrl is uploaded as before.

The bitmap placed in message.obj, the handler messages, and the "path" key are all untouched. Callers therefore see the same message shapes whichever file is sent. The failHandler route for a null bitmap is not affected either, because the new flag lives only inside the bitmap branch.

Three comments need mending so they stay true. The header says the thread uploads the full file; it should mention the optional smaller copy. The comment above the upload call says the full file is uploaded, not the thumbnail; it should describe the default and the option. The catch gets a short note explaining that a failed compression forces the full file. The comment inside the try that says photoFile keeps its previous value remains accurate.

A test should pin down four things. The five-argument constructor always passes largeImageUrl to the upload. With the option, a successful compression passes thumbnailUrl. With the option, an IOException from compressImage falls back to largeImageUrl and never uses a stale photoFile. In every case the name argument stays fileName.

@@ -2,7 +2,8 @@
  * Runs off the main thread after a picture comes back from the gallery (request code 0) or the
  * camera (request code 1). It resolves the picture path into the activity's largeImageUrl and
  * decodes a bitmap. It then makes or reuses a thumb_ copy in the camera folder as photoFile and
- * uploads the full file. Outcomes go out through two handlers: failHandler for a missing or
+ * uploads the full file, or, when the thread is built with uploadThumbnail set, that smaller copy
+ * as long as it is ready. Outcomes go out through two handlers: failHandler for a missing or
  * non-picture file, and resultHandler with the upload result. The thread writes the activity's
  * largeImageUrl, thumbnailUrl and photoFile fields directly. A null intent returns without
  * messaging either handler.
@@ -39,14 +40,23 @@
   final Intent data;
   final Handler failHandler;
   final Handler resultHandler;
+  // When true, the thumb_ copy in the camera folder is uploaded instead of the full file, as long
+  // as that copy was found or made during this run.
+  final boolean uploadThumbnail;
 
   ImageProcessThread2(DiscussTopicDetailActivity activity, int requestCode, Intent data, Handler failHandler, Handler resultHandler)
+  {
+    this(activity, requestCode, data, failHandler, resultHandler, false);
+  }
+
+  ImageProcessThread2(DiscussTopicDetailActivity activity, int requestCode, Intent data, Handler failHandler, Handler resultHandler, boolean uploadThumbnail)
   {
     this.activity = activity;
     this.requestCode = requestCode;
     this.data = data;
     this.failHandler = failHandler;
     this.resultHandler = resultHandler;
+    this.uploadThumbnail = uploadThumbnail;
   }
 
   @Override
@@ -118,6 +128,9 @@
       // The last path component of largeImageUrl names both the thumbnail and the upload.
       String fileName = FileUtils.getFileName(this.activity.largeImageUrl);
       String cameraPath = cameraDir + fileName;
+      // Cleared only when compressing fails, so a missing thumbnail or a photoFile left over from
+      // an earlier pick is never uploaded.
+      boolean thumbnailReady = true;
       // reuse an existing thumbnail, otherwise compress the picture into one
       if ((!fileName.startsWith("thumb_")) || (!new File(cameraPath).exists()))
       {
@@ -141,6 +154,8 @@
           catch (IOException e)
           {
             e.printStackTrace();
+            // no thumbnail was written, so the full file is uploaded even if uploadThumbnail is set
+            thumbnailReady = false;
           }
         }
       }
@@ -151,10 +166,13 @@
         this.activity.thumbnailUrl = cameraPath;
         this.activity.photoFile = new File(this.activity.thumbnailUrl);
       }
-      // The full file at largeImageUrl is uploaded, not the thumbnail, together with the
-      // activity's secretId. The returned string picks the message: "0" and "2" pass through as
+      // By default the full file at largeImageUrl is uploaded, not the thumbnail. When
+      // uploadThumbnail is set and the thumbnail is ready, the smaller thumb_ copy at thumbnailUrl
+      // is sent instead, still under the picture's own file name. Either way the activity's
+      // secretId goes along. The returned string picks the message: "0" and "2" pass through as
       // codes, and anything else is taken as the uploaded path.
-      String uploadResult = UploadUtils.upload(AppConfig.uploadFileUrl, fileName, this.activity.largeImageUrl, this.activity.secretId);
+      String uploadPath = (this.uploadThumbnail && thumbnailReady) ? this.activity.thumbnailUrl : this.activity.largeImageUrl;
+      String uploadResult = UploadUtils.upload(AppConfig.uploadFileUrl, fileName, uploadPath, this.activity.secretId);
       Message message = new Message();
       if ("0".equals(uploadResult))
       {
